The message center only sets up its screen when the request succeeds. If the server answers with an error status or the request fails outright, the user gets at most a toast. The list and empty views stay in whatever state the layout declares, instead of saying that there are no messages. A successful reply whose body carries no list crashes the screen. Loading again rebuilds the list's layout setup from scratch each time.

Every outcome should leave exactly one of the two views showing, matching the messages the screen currently holds.

Right now `onNext` does everything only inside the `Status == 200` branch. It assigns `messageUI.messages`, looks up `emptyView` and `recyclerView` with `findViewById`, and builds a new vertical `LinearLayoutManager`. It then sets a fresh `MessageAdapter` and finally chooses between the empty view and the list. The else branch only shows `response.ErrorMsg` as a toast, and `onError` only delegates to the base observer. Both failure paths therefore never touch the two views. The screen shows them in their layout-declared state, which can be a blank area or a leftover list rather than the empty view.

There is a second weakness in the success path. The comment there warns that `getList()` must be non-null because `size()` is called on it. Nothing enforces that, and `response.Result` itself is never checked either. A 200 reply with no list therefore ends in a NullPointerException at the visibility check. I want that case treated as an empty result: store a new `ArrayList` in `messageUI.messages` and let the empty view appear.

I plan to split the view work into two private helpers that every path can share. The first, `bindViews`, looks each view up only if the field is still null. It installs the vertical `LinearLayoutManager` only when the `RecyclerView` has none yet, which it can check with `getLayoutManager()`. Repeated loads then keep the existing layout manager instead of replacing it on every success. The second, `updateVisibility`, keeps the existing rule that exactly one of the two views is visible, based on `messageUI.messages`. It also treats a null list as empty, because on the failure paths the field holds whatever the screen had before. `onNext` calls `updateVisibility` after either branch, and `onError` calls both helpers after `super.onError(e)`.

I considered having the failure paths always force the empty view, but that would throw away a list that an earlier successful load had already put on screen. Showing the views according to the data the screen still holds is more honest. On a first failed load that data is the empty list that `MessageUI.loadMessages` created, so the empty view appears. After an earlier success, the old list simply stays visible. I also considered keeping the adapter and refreshing it. `MessageAdapter` is constructed around a specific list, though, and I don't know whether it can accept a new one. So a fresh adapter per successful reply stays as it is today.

Two examples show the difference. Take a first load answered with Status 500 and some error text, where `messages` is the empty list from `loadMessages`. Today the toast appears and both views keep their layout defaults. Afterwards the toast still appears, then `emptyView` becomes VISIBLE and `recyclerView` GONE. Now take a Status 200 reply whose `Result.getList()` is null. Today it crashes on `messages.size()`. Afterwards `messages` becomes an empty `ArrayList`, the adapter is built over it, and the empty view shows. A 200 reply with three messages behaves as before: list VISIBLE, empty view GONE.

Some things stay as they are. The toast text, the call to `super.onNext`, the constructor, and the fields `MessageUI` owns are all untouched, so the caller that builds `new MessageObserver(this, this, false, false)` keeps working. The header comment claims that network errors go only to the base observer, and the inline comment says `getList()` must be non-null. Both become false, so I will rewrite them along with the success-path comment. One assumption is that `onError` is delivered on the main thread, like `onNext`. That is probably so for this observer type, but it still has to be checked.

A test should pin down several things. Each of the three outcomes (success with items, success with an empty or missing list, and error status or exception) leaves exactly one view visible. A failure after a successful load keeps the list showing. Two successive successful loads leave the same layout manager instance on the `RecyclerView`.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply of the message-center request for MessageUI. On a 200 status it stores the
- * message list in the activity, looks up the list and empty views, and builds a vertical list with
- * a MessageAdapter. It then shows either the list or the empty view. Any other status shows the
- * server message as a toast, and network errors go only to the base observer.
+ * message list in the activity (an empty one if the reply carries none) and shows it with a
+ * MessageAdapter in a vertical list. Any other status shows the server message as a toast, and
+ * network errors go to the base observer. Every outcome then shows either the list or the empty
+ * view, according to the messages the activity holds at that point.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,35 +34,58 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The data stays as it was; the views still have to reflect it, so a screen with nothing
+        // loaded yet shows the empty view instead of the layout's default state.
+        bindViews();
+        updateVisibility();
     }
 
     @Override
     public void onNext(Response<MessageBean> response) {
         super.onNext(response);
         if (response.Status == 200) {
-            // Replaces the empty list that MessageUI.loadMessages created; getList() must be
-            // non-null, since size() is called on it below.
-            messageUI.messages = response.Result.getList();
-            // The views are looked up here, not in MessageUI.initView, so they are bound only
-            // after a successful reply.
+            // Replaces the list that MessageUI.loadMessages created; a reply without a list
+            // counts as an empty one.
+            if (response.Result != null && response.Result.getList() != null) {
+                messageUI.messages = response.Result.getList();
+            } else {
+                messageUI.messages = new ArrayList<>();
+            }
+            bindViews();
+            messageUI.adapter = new MessageAdapter(messageUI, messageUI.messages);
+            messageUI.recyclerView.setAdapter(messageUI.adapter);
+        } else {
+            ToastUtil.INSTANCE.showToast(response.ErrorMsg);
+            bindViews();
+        }
+        updateVisibility();
+    }
+
+    // The views are looked up here, not in MessageUI.initView. Each is looked up only once, and
+    // the vertical layout manager is installed only if the list has none yet.
+    private void bindViews() {
+        if (messageUI.emptyView == null) {
             messageUI.emptyView = (LinearLayout) messageUI.findViewById(R.id.emtyView);
+        }
+        if (messageUI.recyclerView == null) {
             messageUI.recyclerView = (RecyclerView) messageUI.findViewById(R.id.rv_messageRecy);
+        }
+        if (messageUI.recyclerView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(messageUI);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             messageUI.recyclerView.setLayoutManager(manager);
-            messageUI.adapter = new MessageAdapter(messageUI, messageUI.messages);
-            messageUI.recyclerView.setAdapter(messageUI.adapter);
-            // Exactly one of the two views is visible: zero messages shows emptyView and hides the
-            // list, and one or more does the reverse.
-            if (messageUI.messages.size()==0){
-                messageUI.emptyView.setVisibility(View.VISIBLE);
-                messageUI.recyclerView.setVisibility(View.GONE);
-            }else {
-                messageUI.emptyView.setVisibility(View.GONE);
-                messageUI.recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.INSTANCE.showToast(response.ErrorMsg);
+        }
+    }
+
+    // Exactly one of the two views is visible: no messages shows emptyView and hides the list,
+    // and one or more does the reverse.
+    private void updateVisibility() {
+        if (messageUI.messages == null || messageUI.messages.size()==0){
+            messageUI.emptyView.setVisibility(View.VISIBLE);
+            messageUI.recyclerView.setVisibility(View.GONE);
+        }else {
+            messageUI.emptyView.setVisibility(View.GONE);
+            messageUI.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
